Cards built by buildItems always carry a row for a value the device hasn't given, filled with the ABOUT_DEVICE_NA key. A pending charger without a codentify, for example, gets a card whose only row says the value is not available. Callers that want a compact view have no way to avoid these rows. Let a caller of buildItems ask for rows without a value to be left off the charger, holder and pending charger cards. The cards themselves should stay, and callers that don't ask must get exactly what they get today.

buildItems fills each card with label and value rows, and every one of those rows repeats the same decision: if the getter gives null, the value becomes ABOUT_DEVICE_NA, otherwise it is the value itself. That decision is written out five times, twice for the charger card, twice for the holder card and once for the pending charger card. The method takes only the device and the holder state, so a caller has no say in it.

The result is least useful on the pending charger card. It gets just one row, the codentify, and when getCodeIdentify returns null the whole body of the card is a title next to a not-available text. On a full about page that can be the right thing to show, since it tells the user that the field exists. In a compact view it is noise, and the caller can't cleanly undo it afterwards: it would have to compare row values with the ABOUT_DEVICE_NA key, which is this helper's own choice of placeholder.

So the choice belongs where the null is still known to be a null. I add a third argument to buildItems that says what to do with missing values, and move the repeated decision into one private method, addValueRow. All five rows go through it, which means that the option can't be honoured on the charger card and forgotten on the holder card.

The two-argument buildItems has to stay as it is for callers. The about adapter passes the device and the holder state and adds the returned list straight to its items, so that form keeps its signature and delegates with the value that keeps not-available rows. Simply dropping the rows for everyone would be shorter, but it would change a screen that nobody asked to change.

For the argument itself I prefer a small enum, MissingValues, over a boolean. A bare true or false after the holder state says nothing at the call site, and it is easy to get the sense backwards. SHOW_NOT_AVAILABLE and LEAVE_OUT read as what they do. The enum sits inside the helper because it only has meaning for the cards built here.

Take a charger whose stored copy has codentify "ABC123" and a null software revision. Today its card has two rows, the codentify title with "ABC123" and the firmware title with ABOUT_DEVICE_NA. The two-argument call still gives exactly those two, in that order. With LEAVE_OUT the card has one row, the codentify title with "ABC123". A pending charger with a null codentify goes from one ABOUT_DEVICE_NA row to a card with no rows at all.

That last case raises the question of whether a card without rows should vanish too. I keep it. The card still carries the model key, the registered flag and the charger flag, and for a pending charger those are the part that matters. Leaving out a row is a statement about one value, not about the device, so the number and order of cards doesn't depend on the new argument.

Two smaller edges need a decision. An empty string is not null, so it counts as a value and is shown as it is now; widening the rule would alter today's cards as well. And addValueRow drops a row only when the argument is exactly LEAVE_OUT, so a null argument behaves like the existing default rather than silently hiding information.

Some comments stop being true and have to follow. The file header says that the rows fall back to a not-available key, the charger comment says the same of a null value, and the holder and pending comments reason from a fixed number of rows to what the adapter shows. Those now have to allow for the left-out case. There is also a point to check before any screen adopts LEAVE_OUT: if only the codentify is missing, the firmware row becomes the first one, and a view that probably treats rows by position must take its label from the row rather than assume it. A view must also cope with a card that has no rows.

A test should pin down both modes on the same devices. For the charger and the holder that means both values present, each one missing alone, and both missing, checking titles and order as well as count. For the pending charger it means the codentify present and missing, with the card and its flags still there in the second case. Finally, the two-argument call and the three-argument call with SHOW_NOT_AVAILABLE should give the same rows, since that equality is what protects the current about screen.

@@ -2,7 +2,8 @@
  * Turns a device into the cards for the about screen, as text keys rather than final strings.
  * buildItems picks the charger path or the pending charger path from the device's runtime type. It
  * maps each platform to a model key through modelItem or an inline switch, and adds codentify and
- * firmware rows that fall back to a not-available key when a value is null. For a charger it reads
+ * firmware rows. A null value gives a not-available key, or no row at all if the caller asks for
+ * that through MissingValues. For a charger it reads
  * the stored copy by serial number and may add a second card for its holder, depending on platform
  * and holder state.
  */
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class DeviceAboutHelper {
+
+    /**
+     * What a card does with a row whose value is null on the device.
+     */
+    public enum MissingValues {
+        /** The row stays, with the ABOUT_DEVICE_NA key as its value. */
+        SHOW_NOT_AVAILABLE,
+        /** The row is left off the card; the card itself stays, even with no rows. */
+        LEAVE_OUT
+    }
+
+    // Only null counts as missing; an empty string is shown as it is.
+    private static void addValueRow(DeviceAboutItem item, String titleKey, String value, MissingValues missingValues) {
+        if (value != null) {
+            item.addRow(new DeviceAboutRow(titleKey, value));
+        } else if (missingValues != MissingValues.LEAVE_OUT) {
+            item.addRow(new DeviceAboutRow(titleKey, "ABOUT_DEVICE_NA"));
+        }
+    }
 
     @NonNull
     private static DeviceAboutItem modelItem(Device.DevicePlatform chargerDevice) {
@@ -82,6 +102,16 @@
      * buttons.
      */
     public static List<DeviceAboutItem> buildItems(Device deviceFound, DeviceCharInfo.HolderState deviceAboutHolderState) {
+        return buildItems(deviceFound, deviceAboutHolderState, MissingValues.SHOW_NOT_AVAILABLE);
+    }
+
+    /**
+     * Gives the same cards in the same order as the method above, but lets the caller choose what
+     * happens to rows without a value. With LEAVE_OUT a card can have fewer rows or none, so the
+     * position of a row doesn't tell which value it holds.
+     */
+    public static List<DeviceAboutItem> buildItems(Device deviceFound, DeviceCharInfo.HolderState deviceAboutHolderState,
+                                                   MissingValues missingValues) {
         List<DeviceAboutItem> items = new ArrayList<>();
 
 
@@ -105,10 +135,10 @@
                 cortezModel.setRegistered(registeredDevice.getStatus() == Device.DeviceStatus.REGISTERED || registeredDevice.getStatus() == Device.DeviceStatus.UNREGISTERING);
                 cortezModel.setCharger(true);
 
-                // A null value falls back to the ABOUT_DEVICE_NA key; the adapter passes row
-                // values to setTextByKey as well.
-                cortezModel.addRow(new DeviceAboutRow("ABOUT_DEVICE_CODENTIFY_NO_TITLE", registeredDevice.getCodeIdentify() != null ? registeredDevice.getCodeIdentify() : "ABOUT_DEVICE_NA"));
-                cortezModel.addRow(new DeviceAboutRow("ABOUT_DEVICE_FIRMWARE_NO_TITLE", registeredDevice.getSoftwareRevision() != null ? registeredDevice.getSoftwareRevision() : "ABOUT_DEVICE_NA"));
+                // missingValues decides whether a null value gives the ABOUT_DEVICE_NA key or no
+                // row; the adapter passes row values to setTextByKey as well.
+                addValueRow(cortezModel, "ABOUT_DEVICE_CODENTIFY_NO_TITLE", registeredDevice.getCodeIdentify(), missingValues);
+                addValueRow(cortezModel, "ABOUT_DEVICE_FIRMWARE_NO_TITLE", registeredDevice.getSoftwareRevision(), missingValues);
 
                 items.add(cortezModel);
 
@@ -161,9 +191,10 @@
                                 holderModel = new DeviceAboutItem("ABOUT_DEVICE_HOLDER_MODEL_TITLE", "ABOUT_DEVICE_HOLDER_MODEL_ORDINARY");
                         }
                         // These are the same two rows as on the charger card, so the adapter shows
-                        // both the primary and the secondary pair.
-                        holderModel.addRow(new DeviceAboutRow("ABOUT_DEVICE_CODENTIFY_NO_TITLE", holderDevice.getCodeIdentify() != null ? holderDevice.getCodeIdentify() : "ABOUT_DEVICE_NA"));
-                        holderModel.addRow(new DeviceAboutRow("ABOUT_DEVICE_FIRMWARE_NO_TITLE", holderDevice.getSoftwareRevision() != null ? holderDevice.getSoftwareRevision() : "ABOUT_DEVICE_NA"));
+                        // both the primary and the secondary pair unless a missing value is left
+                        // out.
+                        addValueRow(holderModel, "ABOUT_DEVICE_CODENTIFY_NO_TITLE", holderDevice.getCodeIdentify(), missingValues);
+                        addValueRow(holderModel, "ABOUT_DEVICE_FIRMWARE_NO_TITLE", holderDevice.getSoftwareRevision(), missingValues);
                         holderModel.setRegistered(holderDevice.getStatus() == Device.DeviceStatus.REGISTERED || holderDevice.getStatus() == Device.DeviceStatus.UNREGISTERING);
                         // With false, register and unregister taps on this card report the holder
                         // rather than the charger to the listener.
@@ -180,8 +211,9 @@
             cortezModel.setRegistered(pendingCharger.getStatus() == Device.DeviceStatus.REGISTERED || pendingCharger.getStatus() == Device.DeviceStatus.UNREGISTERING);
             cortezModel.setCharger(true);
 
-            // Only the codentify row is added, so this card shows no secondary row in the adapter.
-            cortezModel.addRow(new DeviceAboutRow("ABOUT_DEVICE_CODENTIFY_NO_TITLE", pendingCharger.getCodeIdentify() != null ? pendingCharger.getCodeIdentify() : "ABOUT_DEVICE_NA"));
+            // At most the codentify row is added, so this card shows no secondary row in the
+            // adapter. With LEAVE_OUT and no codentify the card has no rows.
+            addValueRow(cortezModel, "ABOUT_DEVICE_CODENTIFY_NO_TITLE", pendingCharger.getCodeIdentify(), missingValues);
 
             items.add(cortezModel);
         }
